When Android destroys and re-creates the photo picker in the middle of a pick, for example because the device is rotated or memory runs low behind the camera, the picker starts from the beginning. It offers the choice again and no longer knows where the camera was told to store its shot, so a photo just taken can end up reported as no data. A re-created picker should carry on where it was: waiting for the open camera or gallery, showing one chooser only, or, after a rotation, still holding the photo already picked and its source.

The picker hands control to another app and waits for an answer, which is exactly when Android is most likely to destroy it. The camera is heavy on memory and often turns the screen, so an activity waiting behind it is a natural candidate for being torn down and built again. Everything the picker knows about the running pick sits in plain fields, and a new instance starts with those fields empty.

The field that hurts most is outputUri. The camera intent is built from it, and a camera that is given an output location commonly returns no data of its own. handleResult is written for that: when it is given no Uri and the result has none, it falls back to outputUri. In a re-created activity that fallback is null, so resolution has nothing left but an action or a bitmap in the result.

Take a camera pick where outputUri is content://media/external/images/media/42 and the activity is destroyed while the camera is open. The result arrives as request code 1, RESULT_OK and a null intent. Under the present lines resolveUri receives null for both arguments, no bitmap exists either, and the pick ends in onNoData although the photo is in the media store. With the Uri carried across, the same result resolves to row 42 and the bytes are read from there.

The second half of the problem is onCreate. It never looks at savedInstanceState beyond passing it to super, so with storage mounted it calls showDialog(33) every time. The user comes back from the camera to a question already answered. Without storage the method probably goes straight to the gallery, which would open a second gallery over the first one.

There is also a quieter case. Dialogs opened through showDialog are managed by the activity, and Android restores them itself after onCreate. If the chooser is on screen during a rotation, the framework brings it back and onCreate has already opened another, so two choosers are stacked. Skipping our own call when the chooser was showing leaves just the restored one.

So the new instance has to know which of three situations it is in: a pick is out with another app, the chooser was up, or a photo has already been handed over. None of the existing fields says that a pick is out. pickSource looks tempting, but it is only written when a result is handled, and giving it an earlier meaning would change how outcomes are tagged. I prefer a separate pendingRequest, holding 1 or 2 while an app is open and 0 otherwise.

pendingRequest is set after startActivityForResult returns. If no app can take the intent, that call throws, and a value set beforehand would claim a pick that never started. Both branches of launchPicker need the same order, so I put the pair in a small private helper, startPicker. The request codes and the intents stay what they are.

Clearing it needs more thought, because DisplayPhotoPickerActivity calls handleResult itself with a Uri it has resolved, and SendPhotoPickerActivity has its own onActivityResult. handleResult is the shared point, so it clears the value first, before any reading that may take time. The base onActivityResult also clears it when the code matches, since a result that is neither OK nor cancelled never gets to handleResult. Without that, a later re-creation would wait for an answer that has already come.

For the saved state I use onSaveInstanceState with the output Uri, the pick source, the pending request and whether the chooser is showing. These are small, and the bundle survives the process being killed as well as a rotation. The alternative of locking the orientation or declaring configuration changes as handled would cover rotation only, and would leave the low-memory case, the one that loses camera shots, just as it is.

The picked JPEG bytes are different. A bundle travels through a size-limited transaction, and a photo could exceed it and crash the app. I pass the bytes through onRetainNonConfigurationInstance instead, which hands an object to the next instance during a configuration change without copying it. The price is that they do not survive process death. In that case nothing is pending and no bytes are held, so the picker offers the choice again as it does today, which is better than sitting empty.

When a photo is restored I do not call onImageReady again. DisplayPhotoPickerActivity answers it with showDialog(34), and Android restores that managed dialog by itself, so a second call would bring back the stacking I am trying to remove. The bytes are back before the framework rebuilds dialogs, so code that builds one from getImageData finds them. pickSource returns with them, which matters because SendPhotoPickerActivity asks whether the source is "camera". A subclass that starts some short-lived work in onImageReady would not have it restarted; that still has to be checked.

The restoring code sits in one private method, restorePick, which returns whether there is something to carry on with. onCreate returns early only in that case. A first start has a null savedInstanceState and behaves as before. The retained object is checked to be a byte array before use, so a subclass that retains something else simply gets the fresh start or the pending wait rather than a cast failure.

To know whether the chooser is showing I keep a reference to the dialog that onCreateDialog builds and ask it at save time. A flag flipped by the listeners would also need the click and cancel classes to cooperate. A dialog that was dismissed earlier may be rebuilt hidden by the framework, and isShowing gives the right answer for it too, whereas merely checking that the dialog exists would not.

A test should pin down four re-creations. With the camera open and a saved Uri, the new instance shows no chooser and a RESULT_OK with a null intent loads from that Uri. With the gallery open, no second gallery starts. With the chooser up, exactly one chooser is on screen afterwards. With a photo picked by camera and a configuration change, getImageData returns the same bytes and getSourceName still returns "camera". A fifth case is worth adding: an unexpected result code followed by re-creation should offer the choice again, proving that the pending value does not linger.

@@ -6,6 +6,8 @@
  * successful results to handleResult, which finds a content Uri or falls back to the bitmap in the
  * "data" extra, stores the bytes and the source, then calls onImageReady or onNoData. Each outcome
  * is logged with the event type given to the constructor and tagged with the source name.
+ * When the system re-creates the activity in the middle of a pick, onCreate takes up the saved
+ * pick through restorePick and only starts over if there is nothing to carry on with.
  */
 package com.ralnerex.android.ui;
 
@@ -37,6 +39,22 @@
  * Base picker for choosing photos.
  */
 public abstract class PhotoPickerActivity extends Activity {
+    // Keys of the pick state kept in the instance state bundle.
+    private static final String STATE_OUTPUT_URI = "photopicker.outputUri";
+    private static final String STATE_PICK_SOURCE = "photopicker.pickSource";
+    private static final String STATE_PENDING_REQUEST = "photopicker.pendingRequest";
+    private static final String STATE_CHOOSER_SHOWING = "photopicker.chooserShowing";
+
+    /**
+     * Request code of the camera or gallery that is currently open, 0 when no result is awaited.
+     * Unlike pickSource it is set when the app is started, not when its result is handled.
+     */
+    private int pendingRequest;
+    /**
+     * The camera-or-gallery dialog last built by onCreateDialog, null before that. It is only used
+     * to find out whether the dialog is on screen when the state is saved.
+     */
+    private Dialog chooserDialog;
     /**
      * Media store row inserted for camera shots and cleared for gallery picks; handleResult falls
      * back to it when the result carries no data Uri.
@@ -89,13 +107,22 @@
             }
             // The camera intent reads outputUri, so it has to be built after the insert above.
             final Intent picker = createCameraIntent();
-            startActivityForResult(picker, 1);
+            startPicker(picker, 1);
         } else if (requestCode == 2) {
             // gallery, any output
             outputUri = null;
             final Intent picker = createGalleryIntent();
-            startActivityForResult(Intent.createChooser(picker, getString(R.string.chooser_take_picture)), 2);
-        }
+            startPicker(Intent.createChooser(picker, getString(R.string.chooser_take_picture)), 2);
+        }
+    }
+    
+    /**
+     * Starts the given app and remembers that its result is awaited. The request is noted only
+     * after the start, so an app that cannot be started leaves no pending request behind.
+     */
+    private void startPicker(Intent picker, int requestCode) {
+        startActivityForResult(picker, requestCode);
+        pendingRequest = requestCode;
     }
     
     protected abstract void onImageReady();
@@ -131,6 +158,9 @@
     }
     
     protected final void handleResult(int source, Intent result, Uri uri) {
+        // The result is here. Subclasses may call this without going through onActivityResult of
+        // this class, so the request is cleared here as well.
+        pendingRequest = 0;
         if (uri == null) {
             // no uri is given, try to resolve it from the intent or the default output uri
             uri = resolveUri(result, (result != null && result.getData() != null) ? result.getData() : outputUri);
@@ -243,6 +273,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         String logMessage = "onActivityResult(" + requestCode + "," + resultCode + ", " + result + ")";
+        // Whatever the result code is, the opened app has answered and nothing is awaited any more.
+        if (requestCode == pendingRequest) {
+            pendingRequest = 0;
+        }
         // Cancellation finishes at once; result codes other than OK and CANCELED are ignored, as
         // are unknown request codes.
         if (resultCode == RESULT_CANCELED) {
@@ -261,9 +295,53 @@
         }
     }
     
+    /**
+     * Saves what is needed to carry on with the pick in a new instance. The image bytes are left
+     * out, because they may be too large for the bundle; see onRetainNonConfigurationInstance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        outState.putInt(STATE_PICK_SOURCE, pickSource);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putBoolean(STATE_CHOOSER_SHOWING, chooserDialog != null && chooserDialog.isShowing());
+    }
+    
+    /**
+     * Hands the picked image over to the next instance on a configuration change. It does not
+     * survive the end of the process.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return imageData;
+    }
+    
+    /**
+     * Restores the pick of a previous instance. Returns true if there is something to carry on
+     * with: an open camera or gallery, an image that is already picked, or the chooser dialog.
+     */
+    private boolean restorePick(Bundle state) {
+        outputUri = state.getParcelable(STATE_OUTPUT_URI);
+        pickSource = state.getInt(STATE_PICK_SOURCE);
+        pendingRequest = state.getInt(STATE_PENDING_REQUEST);
+        // A subclass may retain an object of its own, so the type is checked.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof byte[]) {
+            imageData = (byte[]) retained;
+        }
+        return pendingRequest != 0 || imageData != null
+                || state.getBoolean(STATE_CHOOSER_SHOWING);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && restorePick(savedInstanceState)) {
+            // The awaited result is delivered to this instance, and dialogs that were on screen
+            // are restored by the system, so nothing has to be started here.
+            return;
+        }
         if (AndroidUtils.isExternalStorageMounted()) {
             // let the user choose between camera and gallery
             showDialog(33);
@@ -290,6 +368,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(titleResId).setItems(items, new PhotoPickerDialogClickListener(this));
             result = builder.create();
+            // onSaveInstanceState asks this dialog whether it is on screen
+            chooserDialog = result;
             result.setOnCancelListener(new PhotoPickerCancelListener(this));
             break;
         default:
